Loading a full drill-down for one starting dimension of the event log takes two or three separate mapper calls. The caller has to know from the method names which breakdowns that starting dimension offers, and has to label each untyped row list itself. It is easy to miss a breakdown or swap two of them, and the compiler does not notice. For each of the seven starting dimensions, it should be possible to get every available breakdown for one filter in a single call, with each row list identified by the dimension it groups by. The existing queries must keep working unchanged.

The breakdown queries here follow one pattern. A starting dimension such as sub-event type, source IP or host IP has a handful of methods, each taking an EventLogEntity and returning a List of Map<String,String>. The sub-event type start has findEventSubEventTypeSrcIpList and findEventSubEventTypeDstIpList, while the source region start has three, for sub-event type, source IP and destination IP. Each is fine by itself. What is missing is anything that says which of them belong together.

That gap falls on callers. EventServiceImpl calls the breakdowns one by one, each into its own local list. Anyone who wants the whole picture for one start has to collect the right set by reading method names, and the set differs between starts. The event type start offers source and destination IP, the destination IP start offers sub-event type and source IP, and the regions and host IP offer all three.

The second half of the problem is the type. Every breakdown has exactly the same signature, so once the results are in variables, nothing separates a source-IP list from a destination-IP list. Passing findEventHostIpSrcIpList where findEventHostIpDstIpList was meant compiles cleanly and puts the wrong rows under a heading. A key that travels with the list removes that ambiguity.

I want one method per starting dimension that runs all of its breakdowns for the same filter and returns them keyed by dimension. The key is a small enum, BreakdownDimension, with SUB_EVENT_TYPE, SRC_IP and DST_IP, which are the only three groupings these breakdown methods use. The methods are named after their start, for example findEventSrcIpBreakdowns, so they sit naturally beside the queries they gather. The mapper is the right home, because it is the place that declares which breakdowns exist.

I considered a single method taking the starting dimension as an argument and switching over it. It would need a second enum and a long switch far away from the queries it dispatches to, and a new breakdown declared next to its siblings could easily be forgotten there. Keeping each gathering method directly under its own queries makes an omission obvious to whoever edits that group. String keys would be shorter still, but they bring back the silent mislabelling I am trying to remove.

Writing one combined statement per start is the other option. It would save round trips, but it means new SQL whose shape depends on the table and on the statements already bound to these methods, and those probably live in a mapper XML. Java default methods that call the declared queries need no new statement at all, and their rows are by construction the same rows the individual calls return. The price is that one call still costs two or three queries, so the first doc comment says so.

Default methods on a mapper interface depend on MyBatis running them as ordinary Java rather than looking for a statement of that name. It has supported this for a long time, from the later 3.4 releases on Java 8, but newer Java runtimes need a newer MyBatis, so the version the project uses still has to be checked. The new names are all distinct from the existing ones, which matters because MyBatis does not cope with overloaded mapper methods.

Take the event type start with a filter for which the source-IP breakdown yields two rows and the destination-IP breakdown yields none. Today that is two calls, giving a list of size two and an empty list that the caller must keep apart. With findEventEventTypeBreakdowns the result is one map, where SRC_IP holds the two rows and DST_IP holds the empty list. There is no SUB_EVENT_TYPE key, because this start has no such query.

That last point is deliberate. An empty list means the query ran and matched nothing, while a missing key means the start does not offer that breakdown. Filling in an empty list for the missing dimension would make the two cases look alike and suggest that there is no data. The comment on the first method and the one on the enum both spell out the absence, since a caller who reads a fixed key blindly would otherwise be surprised by a null.

For a source region filter where the three breakdowns return four, three and one rows, findEventSrcCountryRegionBreakdowns gives three entries of those sizes. I use an EnumMap, so iteration always follows the declaration order of the enum: sub-event type, then source IP, then destination IP. That order matches the order in which the source region and host IP groups declare their queries, and it does not depend on the order of the put calls.

The summaries stay outside the combined result. findEventDstIpList, for instance, returns a single Map rather than a list of rows, and EventServiceImpl hands such summaries straight back to its own callers. Folding them in would need a wrapper type with two differently shaped parts, and would run the summary again for anyone who already has it. A caller who wants both still makes one extra call, which is reasonable.

Running several statements also has consequences that should not be overlooked. They are not one snapshot, so log records arriving between two queries can make the breakdowns differ slightly in their totals, just as separate calls do today. If one query throws, the exception passes through and no partial map is returned. I prefer that to hiding a failed dimension, and a caller who wants partial results can keep using the individual methods, whose signatures do not change.

A test should check, for every start, that the key set is exactly what that start offers, and that each key carries the list from the matching query. Returning a distinct list from each stubbed breakdown and comparing by identity catches a swapped pair. It should also confirm that the same filter instance reaches every query and that an empty list stays present under its key. One check through a real MyBatis session is worthwhile too, because a plain stub does not show that the default methods run on the mapper proxy.

@@ -9,6 +9,7 @@
 import com.valnevo.totems.risk.event.entity.clickhouse.EventLogEntity;
 import com.valnevo.totems.risk.event.request.EventRawLogQueryRequest;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,17 @@
     List<Map<String,String>> findEventSubEventTypeDstIpList(EventLogEntity eventLogEntity);
 
     /**
+     * All breakdowns of the sub-event type start, keyed by the dimension each one groups by. Runs
+     * one query per key; a dimension this start has no query for is absent from the map.
+     */
+    default Map<BreakdownDimension, List<Map<String,String>>> findEventSubEventTypeBreakdowns(EventLogEntity eventLogEntity) {
+        Map<BreakdownDimension, List<Map<String,String>>> breakdowns = new EnumMap<>(BreakdownDimension.class);
+        breakdowns.put(BreakdownDimension.SRC_IP, findEventSubEventTypeSrcIpList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.DST_IP, findEventSubEventTypeDstIpList(eventLogEntity));
+        return breakdowns;
+    }
+
+    /**
      * 从事件类型从安全事件类型、源IP、目的IP为切入点，依次检索每个属性下的个数
      * @param eventLogEntity
      * @return
@@ -65,6 +77,16 @@
     List<Map<String,String>> findEventEventTypeDstIpList(EventLogEntity eventLogEntity);
 
     /**
+     * All breakdowns of the event type start: source IP and destination IP.
+     */
+    default Map<BreakdownDimension, List<Map<String,String>>> findEventEventTypeBreakdowns(EventLogEntity eventLogEntity) {
+        Map<BreakdownDimension, List<Map<String,String>>> breakdowns = new EnumMap<>(BreakdownDimension.class);
+        breakdowns.put(BreakdownDimension.SRC_IP, findEventEventTypeSrcIpList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.DST_IP, findEventEventTypeDstIpList(eventLogEntity));
+        return breakdowns;
+    }
+
+    /**
      * 从源IP从事件类型、安全事件类型、目的IP为切入点，依次检索每个属性下的个数
      * @param eventLogEntity
      * @return
@@ -75,6 +97,16 @@
      */
     List<Map<String,String>> findEventSrcIpSubEventTypeList(EventLogEntity eventLogEntity);
     List<Map<String,String>> findEventSrcIpDstIpList(EventLogEntity eventLogEntity);
+
+    /**
+     * All breakdowns of the source-IP start: sub-event type and destination IP.
+     */
+    default Map<BreakdownDimension, List<Map<String,String>>> findEventSrcIpBreakdowns(EventLogEntity eventLogEntity) {
+        Map<BreakdownDimension, List<Map<String,String>>> breakdowns = new EnumMap<>(BreakdownDimension.class);
+        breakdowns.put(BreakdownDimension.SUB_EVENT_TYPE, findEventSrcIpSubEventTypeList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.DST_IP, findEventSrcIpDstIpList(eventLogEntity));
+        return breakdowns;
+    }
 
     /**
      * 从目的IP从事件类型、安全事件类型、源IP为切入点，依次检索每个属性下的个数
@@ -86,6 +118,16 @@
     List<Map<String,String>> findEventDstIpSrcIpList(EventLogEntity eventLogEntity);
 
     /**
+     * All breakdowns of the destination-IP start: sub-event type and source IP.
+     */
+    default Map<BreakdownDimension, List<Map<String,String>>> findEventDstIpBreakdowns(EventLogEntity eventLogEntity) {
+        Map<BreakdownDimension, List<Map<String,String>>> breakdowns = new EnumMap<>(BreakdownDimension.class);
+        breakdowns.put(BreakdownDimension.SUB_EVENT_TYPE, findEventDstIpSubEventTypeList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.SRC_IP, findEventDstIpSrcIpList(eventLogEntity));
+        return breakdowns;
+    }
+
+    /**
      * 从源地区从安全事件类型、源IP、目的IP为切入点，依次检索每个属性下的个数
      * @param eventLogEntity
      * @return
@@ -97,6 +139,17 @@
     List<Map<String,String>> findEventSrcCountryRegionSubEventTypeList(EventLogEntity eventLogEntity);
     List<Map<String,String>> findEventSrcCountryRegionSrcIpList(EventLogEntity eventLogEntity);
     List<Map<String,String>> findEventSrcCountryRegionDstIpList(EventLogEntity eventLogEntity);
+
+    /**
+     * All breakdowns of the source region start: every BreakdownDimension is present.
+     */
+    default Map<BreakdownDimension, List<Map<String,String>>> findEventSrcCountryRegionBreakdowns(EventLogEntity eventLogEntity) {
+        Map<BreakdownDimension, List<Map<String,String>>> breakdowns = new EnumMap<>(BreakdownDimension.class);
+        breakdowns.put(BreakdownDimension.SUB_EVENT_TYPE, findEventSrcCountryRegionSubEventTypeList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.SRC_IP, findEventSrcCountryRegionSrcIpList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.DST_IP, findEventSrcCountryRegionDstIpList(eventLogEntity));
+        return breakdowns;
+    }
 
     /**
      * 从目的地区从安全事件类型、源IP、目的IP为切入点，依次检索每个属性下的个数
@@ -108,6 +161,17 @@
     List<Map<String,String>> findEventDstCountryRegionSrcIpList(EventLogEntity eventLogEntity);
     List<Map<String,String>> findEventDstCountryRegionDstIpList(EventLogEntity eventLogEntity);
 
+    /**
+     * All breakdowns of the destination region start: every BreakdownDimension is present.
+     */
+    default Map<BreakdownDimension, List<Map<String,String>>> findEventDstCountryRegionBreakdowns(EventLogEntity eventLogEntity) {
+        Map<BreakdownDimension, List<Map<String,String>>> breakdowns = new EnumMap<>(BreakdownDimension.class);
+        breakdowns.put(BreakdownDimension.SUB_EVENT_TYPE, findEventDstCountryRegionSubEventTypeList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.SRC_IP, findEventDstCountryRegionSrcIpList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.DST_IP, findEventDstCountryRegionDstIpList(eventLogEntity));
+        return breakdowns;
+    }
+
 
     /**
      * 从主机IP从安全事件类型、源IP、目的IP为切入点，依次检索每个属性下的个数
@@ -121,4 +185,25 @@
     List<Map<String,String>> findEventHostIpSubEventTypeList(EventLogEntity eventLogEntity);
     List<Map<String,String>> findEventHostIpSrcIpList(EventLogEntity eventLogEntity);
     List<Map<String,String>> findEventHostIpDstIpList(EventLogEntity eventLogEntity);
+
+    /**
+     * All breakdowns of the host-IP start: every BreakdownDimension is present.
+     */
+    default Map<BreakdownDimension, List<Map<String,String>>> findEventHostIpBreakdowns(EventLogEntity eventLogEntity) {
+        Map<BreakdownDimension, List<Map<String,String>>> breakdowns = new EnumMap<>(BreakdownDimension.class);
+        breakdowns.put(BreakdownDimension.SUB_EVENT_TYPE, findEventHostIpSubEventTypeList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.SRC_IP, findEventHostIpSrcIpList(eventLogEntity));
+        breakdowns.put(BreakdownDimension.DST_IP, findEventHostIpDstIpList(eventLogEntity));
+        return breakdowns;
+    }
+
+    /**
+     * The dimension a breakdown groups by. The combined results iterate in this order and leave
+     * out a dimension that their start has no query for.
+     */
+    enum BreakdownDimension {
+        SUB_EVENT_TYPE,
+        SRC_IP,
+        DST_IP
+    }
 }
